When a test opens the main screen through a login, the helper takes whichever activity the login screen starts first and treats its intent as the one for the main screen. If the login leads somewhere else, the test carries on with the wrong intent, and if it leads nowhere, the failure says only that no activity started. We want tests to be able to wait for one particular screen, passing over others started before it. If it never comes, the failure should say what was started instead and what the screen shows. Opening the main screen should work this way; the existing waits stay as they are.

mainScreen binds the services, taps through the login and hands the result of nextStarted to Robolectric.buildActivity(IHomeMainActivity.class, main). nextStarted is satisfied by any non-null intent from getNextStartedActivity; it never asks which activity the intent is for. So the class of the screen is fixed by buildActivity while the intent can belong to something else entirely, and nobody compares the two. The main screen is then set up with foreign extras, and whatever goes wrong shows up later, in an assertion that has nothing to do with the login.

Take a login that first starts some other activity, say a notice page, and then IHomeMainActivity. Today nextStarted returns the notice page's intent, and mainScreen builds IHomeMainActivity around it without complaint. What I want is for the notice page to be passed over and the second intent, the one whose component is IHomeMainActivity, to be returned. If only the notice page ever comes, the helper has to fail instead of building a main screen the login never opened.

The second example is a login that is refused and starts nothing. Today the wait runs out and the message is "waited in vain for an activity started by" plus the login activity's simple name. That does not say which screen was expected or why it did not come, though the login screen may well be showing the reason. With the new wait the message names IHomeMainActivity as the screen expected, gives an empty list, [], for what was started, and then the texts on show. A reason shown in a separate dialog or a toast would probably not be among them, since I read only the activity's own decor view.

I don't want to make nextStarted itself stricter. The login and main-screen tests call it with just the activity and look at the intent themselves, and for them "the first thing started" is the right question. So the wait for a given screen becomes its own helper, startedScreen, taking the activity and the expected class. It is public like nextStarted, because other tests that walk from one screen to the next have the same need.

The message is the awkward part. waitUntil takes its description as a String, built before the wait begins, whereas the list of other activities and the texts on screen are only known when it ends. I could catch the AssertionError and throw a fuller one, but that is roundabout. It is cleaner to let the polling loop report whether the condition came to hold, in a private holdsInTime, and leave the wording to whoever called it. waitUntil then fails with the same "waited in vain for" text as before, and the loop keeps its 400 rounds, its 50 ms of looper time and its 50 ms sleep, so both waits share one time limit.

Within a round, the condition drains the queued intents until it meets the wanted one or runs out. Taking only one per round would work as well, but would spend a round on each activity passed over. Anything queued after the wanted intent stays there for a later nextStarted. The ones before it are consumed, which the comment on the helper has to say.

An intent need not carry a component: an implicit one, such as opening a web page, has none. Comparing class names without checking that would end in a NullPointerException, so a small helper, opens, treats such an intent as another activity, and it lands in the list. This does mean mainScreen relies on the login naming IHomeMainActivity explicitly. It probably does, as an in-app start usually does, but that is worth checking by running the message centre tests, which go through mainScreen.

A test should pin down three cases: another activity started before the wanted one is skipped and the right intent returned; an activity that starts only something else fails with that intent in the message; and an implicit intent is listed and does not crash the wait. The two failing cases each take the full 20 seconds, so one test covering both kinds of intent is enough.

@@ -90,14 +90,21 @@
 
     /** Lets time pass (main looper and background threads) until the condition holds, at most 20 s. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("waited in vain for " + what);
+        }
+    }
+
+    /** The wait of waitUntil; false when the time is up and the condition still does not hold. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("waited in vain for " + what);
+        return false;
     }
 
     /** The next activity that this one starts, waiting for it. */
@@ -108,6 +115,34 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * The intent with which this activity starts the given screen, waiting for it. Activities started
+     * before it are passed over; if it never comes, the failure lists them and the texts on show.
+     */
+    public static Intent startedScreen(final Activity a, final Class<? extends Activity> screen) throws Exception {
+        final Intent[] started = new Intent[1];
+        final List<Intent> others = new ArrayList<Intent>();
+        boolean came = holdsInTime(() -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            while (next != null && !opens(next, screen)) {
+                others.add(next);
+                next = shadowOf(a).getNextStartedActivity();
+            }
+            started[0] = next;
+            return next != null;
+        });
+        if (!came) {
+            fail("waited in vain for " + a.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                    + "; it started " + others + " and shows:\n" + texts(a.getWindow().getDecorView()));
+        }
+        return started[0];
+    }
+
+    /** Whether the intent names this screen (an implicit one names none). */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Another phone signs in to the demo account at the account server; the key it gets (the one the server holds now). */
@@ -142,7 +177,7 @@
     /** The main screen that a login with this account opens (no camera listed before; services bound). */
     public static ActivityController<IHomeMainActivity> mainScreen(String account, String pwd) throws Exception {
         bindServices();
-        Intent main = nextStarted(loginScreen(account, pwd));
+        Intent main = startedScreen(loginScreen(account, pwd), IHomeMainActivity.class);
         return Robolectric.buildActivity(IHomeMainActivity.class, main).setup();
     }
 
